The dictation float view's listener redoes all of its view work every time the recognizer reports a speech boundary. Some engines report the start or end of speech more than once per utterance. Each repeat reapplies the three state-view visibilities, or calls stopListening and rebuilds the converting state again, all on the UI path of a live recognition. Repeated boundary events within one session should not trigger this duplicate work. The visible outcome must not change, and every event must still reach the helper listener as it does today. Results, errors and retry handling must behave exactly as now.

Right now every callback in this listener that acts on the float view does so with no memory of what it did before. onBeginOfSpeech always calls setStateViewsVisibility(View.VISIBLE, View.GONE, View.GONE). onEndOfSpeech always calls stopListening() and then showConvertingState(). Neither checks whether the view is already in that state. The listener has one field, floatView, so it cannot know whether the current session has already passed a boundary.

Speech engines often fire these events more than once for one utterance. Voice-activity detection can flicker at the start, and end of speech can be signalled both when the detector gives up and when the audio source closes. Each repeat costs real work on the path that drives the live UI. A visibility change on three views can request layout. stopListening probably touches the recorder or engine again. showConvertingState probably restarts whatever animation or text the converting view uses. None of this changes what the user sees. It only burns frames and possibly restarts an animation midway.

The fix that fits this class is a small session phase kept in the listener: idle, listening or converting. onBeginOfSpeech does the visibility work only when the phase is not already listening, and then records listening. onEndOfSpeech stops listening and shows the converting state only when the phase is not already converting, and then records converting. Anything that ends or restarts a session sets the phase back to idle. That covers onResult (empty or not), onError including the NO_RESULT branch, and onInitSuccess. The next session's first boundary event then always goes through.

I considered two other ways. The float view could check its own state inside setStateViewsVisibility or showConvertingState. That would mean changing methods defined elsewhere, whose other callers I have not checked. Another option is to compare the current visibility of the state views before setting them. That needs view references this class does not hold, and it would do nothing to stop the repeated stopListening call. Keeping the phase beside the events that move it is the narrowest change, and it stays inside the job this listener already has.

The helper listener keeps getting everything it gets today. I leave the forwarding to VoiceDictateHelper.listener unconditional in both boundary callbacks, so a second onEndOfSpeech still reaches it twice. Only the float view's own UI work is deduplicated. onResult still is not forwarded, and NO_RESULT still goes to onNoResult without reaching the helper. The retryCount reset and the errorMessage dance in onError stay exactly as they are. The comments in onBeginOfSpeech and onEndOfSpeech currently describe the work as unconditional, so they need rewording to say it happens once per session.

Here is a concrete case. Say the engine reports onBeginOfSpeech, onBeginOfSpeech, onEndOfSpeech, onEndOfSpeech, then onResult("你好"). Today that makes two setStateViewsVisibility calls, two stopListening calls and two showConvertingState calls, plus four helper notifications and one submit. With the phase, it makes one setStateViewsVisibility, one stopListening and one showConvertingState. The helper still gets four notifications, resultText gets "你好", and submitResult runs once. The phase ends at idle.

A second case covers the error and retry path. Suppose onBeginOfSpeech, onEndOfSpeech, then onError with some code other than NO_RESULT, then a retried session with onBeginOfSpeech and onEndOfSpeech. Today every step does its UI work. With the change, onError puts the phase back to idle before showing the error state. So the retried session's onBeginOfSpeech sees idle and shows the listening views again, and its onEndOfSpeech stops and converts again. The visible sequence is the same as today.

The edge I worry about is a session that never ends through this listener, for example if the float view is dismissed while listening and reopened later. The phase would then still say listening or converting from the old session. The first boundary event of the new session could be skipped while the views show something else. Resetting on onInitSuccess covers this if the float view re-initialises the engine on each show, which is probably the case but still has to be checked. It is also harmless in the common orders: a new onBeginOfSpeech after a stale converting phase still runs, because it only skips when the phase is already listening. Likewise, onEndOfSpeech after a stale listening phase still runs.

Callbacks of this kind probably arrive on the main thread, because the handlers already touch views directly. So a plain int field without synchronisation matches how floatView and its fields are used here. If the engine delivered callbacks off the main thread, the existing view calls would already be wrong, so the phase field adds no new threading requirement.

Nothing outside this class needs to change. The float view constructs the listener with new VoiceFloatDictateListener(this) and stores it as an OnVoiceDictateListener. The constructor and the interface stay the same, so that construction compiles and behaves as before. The new constants and the field are private, so no other file can come to depend on them.

A test should drive the listener with a stub float view and count calls. Two onBeginOfSpeech calls in a row must produce one setStateViewsVisibility call. Two onEndOfSpeech calls must produce one stopListening call and one showConvertingState call. The helper listener must still see both events each time. After onResult, onError (with and without NO_RESULT) or onInitSuccess, the next onBeginOfSpeech and onEndOfSpeech must do their UI work again. The test should also pin that an empty result still reaches onNoResult and resets retryCount to 0, unchanged.

@@ -20,7 +20,14 @@
  * VoiceFloatView回调
  */
 class VoiceFloatDictateListener implements OnVoiceDictateListener {
+    // Phase of the current recognition session. Engines may report the same speech boundary more
+    // than once; the phase lets the float view's UI work run only once per boundary and session.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_LISTENING = 1;
+    private static final int PHASE_CONVERTING = 2;
+
     final VoiceDictateFloatView floatView;
+    private int phase = PHASE_IDLE;
 
     VoiceFloatDictateListener(VoiceDictateFloatView voiceDictateFloatView) {
         this.floatView = voiceDictateFloatView;
@@ -29,8 +36,9 @@
     @Override
     public void onResult(String text) {
         Log.d("Bloc.VoiceFloatView", "onResult:" + text);
-        // Any result, empty or not, resets retryCount to 0.
+        // Any result, empty or not, resets retryCount to 0 and ends the session's phase.
         this.floatView.retryCount = 0;
+        this.phase = PHASE_IDLE;
         if (TextUtils.isEmpty(text)) {
             this.floatView.onNoResult();
             return;
@@ -42,8 +50,12 @@
     @Override
     public void onBeginOfSpeech() {
         Log.d("Bloc.VoiceFloatView", "onBeginOfSpeech");
-        // Shows the first of the three state views and hides the other two.
-        this.floatView.setStateViewsVisibility(View.VISIBLE, View.GONE, View.GONE);
+        // Shows the first of the three state views and hides the other two, unless this session
+        // already shows the listening state. The helper listener is told every time.
+        if (this.phase != PHASE_LISTENING) {
+            this.phase = PHASE_LISTENING;
+            this.floatView.setStateViewsVisibility(View.VISIBLE, View.GONE, View.GONE);
+        }
         if (VoiceDictateHelper.listener != null) {
             VoiceDictateHelper.listener.onBeginOfSpeech();
         }
@@ -52,10 +64,14 @@
     @Override
     public void onEndOfSpeech() {
         Log.d("Bloc.VoiceFloatView", "onEndOfSpeech");
-        // Listening stops before the converting state shows. The result or error arrives later
-        // through onResult or onError.
-        this.floatView.stopListening();
-        this.floatView.showConvertingState();
+        // Listening stops before the converting state shows, once per session; a repeated end of
+        // speech finds the view already converting. The helper listener is told every time. The
+        // result or error arrives later through onResult or onError.
+        if (this.phase != PHASE_CONVERTING) {
+            this.phase = PHASE_CONVERTING;
+            this.floatView.stopListening();
+            this.floatView.showConvertingState();
+        }
         if (VoiceDictateHelper.listener != null) {
             VoiceDictateHelper.listener.onEndOfSpeech();
         }
@@ -64,6 +80,8 @@
     @Override
     public void onError(int code, String message) {
         Log.d("Bloc.VoiceFloatView", "onError errorCode:" + code + ",errorMsg:" + message);
+        // Any error ends the session's phase, so a retried session shows its states again.
+        this.phase = PHASE_IDLE;
         // NO_RESULT is handled like an empty result and is not passed to the helper listener.
         if (code == SpeechErrors.NO_RESULT) {
             this.floatView.onNoResult();
@@ -86,6 +104,8 @@
     @Override
     public void onInitSuccess() {
         Log.d("Bloc.VoiceFloatView", "onInitSuccess");
+        // A fresh engine starts a fresh session.
+        this.phase = PHASE_IDLE;
         if (VoiceDictateHelper.listener != null) {
             VoiceDictateHelper.listener.onInitSuccess();
         }
